A writer can only be properly set up for one sample table, at construction. Pointing an existing one at another table leaves the sink with the old track format and stale fragment progress. Callers should be able to switch table and defaults in one step, keeping the same sink.

The constructor is the only place where the pieces of setup come together: it stores `input` and `cursor`, hands `input.track.format` to the sink and calls `reset()`. It even stores the two fields twice, which does nothing useful. Someone who gets a new table for the same track, for instance after a description change, can build a second writer around the sink or assign the parts by hand, and then has to remember the format and the reset as well.

Take a writer built with table A, with `state.runCount` at 2, that should continue with table B. Assigning B to `input` today leaves the sink on A's format and `runCount` at 2. Calling `reset()` afterwards brings `runCount` to 0, but the sink still describes A. With a `rebind` method, the single call `rebind(B, defaultsB)` stores both values, gives the sink B's format and brings `runCount` to 0.

I want the constructor to go through the same method, so that first setup and later switching cannot drift apart. Inside it I keep the order: fields, then format, then reset. For code that constructs a writer nothing changes, since the second pair of assignments only repeats the first. Giving `reset()` parameters is the other option, but it clears progress within one table, and mixing a format change into that name would mislead. The sink stays fixed, because the request is about continuing on the same one.

A rebound writer is in the same position as a new one, so the fragment's runs have to be loaded again before anything is written; the method comment should say so. The sink now may receive a format more than once. It probably accepts that, but this still has to be checked. A test should construct with A, set `state.runCount` to 2, rebind to B, and then expect the sink's latest format to be B's, `runCount` to be 0, and `input` and `cursor` to be the new objects.

@@ -29,14 +29,7 @@
 
     public BlockWriter(TrackOutput2 sink, SampleTable input, SampleDefaults cursor) {
         this.sink = sink;
-        this.input = input;
-        this.cursor = cursor;
-
-        this.input = input;
-        this.cursor = cursor;
-
-        sink.setFormat(input.track.format);
-        reset();
+        rebind(input, cursor);
     }
 
     public EncryptionBox currentBlock() {
@@ -53,6 +46,18 @@
             return block != null && block.encrypted ? block : null;
         }
         return null;
+    }
+
+    /**
+     * Switches to another sample table and its defaults while keeping the sink. The sink gets the
+     * new track format and all fragment progress is cleared, so the writer is inactive afterwards
+     * and the next fragment's runs have to be loaded before samples are written.
+     */
+    public void rebind(SampleTable input, SampleDefaults cursor) {
+        this.input = input;
+        this.cursor = cursor;
+        sink.setFormat(input.track.format);
+        reset();
     }
 
     public void reset() {
